When Bluetooth is switched off, the device chooser never scans. It sits on the loading state and shows the "nothing found" warning after five seconds. Turning Bluetooth on from quick settings doesn't help, because nothing starts a scan again. The chooser should ask the user to turn Bluetooth on and start scanning as soon as they agree.

Today initBluetoothAdapter fetches the adapter from the BluetoothManager and calls startScan only when the adapter exists and isEnabled() is true. Otherwise it does nothing, and the comment above it admits the result: the list stays on loading and the warning still appears after SCAN_PERIOD, because beginScan posts MSG_SHOW_WARNING regardless. The only way back into beginScan is the permission flow, which runs from onStart or onRetryClick. Turning Bluetooth on from the notification shade does not stop the fragment, so onStart never runs again. The retry control only appears after a permission error. The user is stuck on a spinner with a misleading "no device found" hint.

The fix is to ask the system to enable Bluetooth with BluetoothAdapter.ACTION_REQUEST_ENABLE when an adapter exists but is off. I'll start it with startActivityForResult under a fragment-local request code, and restart the scan in onActivityResult when the result is Activity.RESULT_OK. That result only comes back once the radio is on, so startScan will see isEnabled() as true. I could instead register a receiver for Bluetooth state changes and rescan on STATE_ON. That needs registration in onStart, unregistration in onStop, a separate permission re-check, and more moving parts. It also wouldn't tell the user why nothing is happening. The enable prompt is the standard platform flow, and the fragment already relies on system screens such as app settings for the permission.

On RESULT_OK I call cancelScan before beginScan. The first beginScan already posted a delayed MSG_SHOW_WARNING while the prompt was open. Without cancelling, that stale message would show the warning only moments after the real scan starts. cancelScan also drops any stray MSG_DEVICE_FOUND and resets the scan state. On RESULT_CANCELED nothing changes and the screen behaves as it does today. Hardware without Bluetooth, where getAdapter() returns null, also keeps today's behaviour. The comment in initBluetoothAdapter has to be rewritten, because it currently describes the off case as silently staying on loading. The prompt comes from beginScan, so a user who declines will see it again the next time the fragment starts. I think that is reasonable, since scanning is the whole purpose of the screen. The import for android.app.Activity is needed for RESULT_OK.

A test should cover three cases. With Bluetooth off, reaching beginScan launches the enable intent. A RESULT_OK for our request code starts a scan and leaves exactly one pending warning message. A RESULT_CANCELED, or a foreign request code, starts nothing.

Example: Bluetooth is off and permission is granted. Today beginScan shows loading, no scan starts, and after 5000 ms the warning view becomes visible. With the new lines the system prompt appears. If the user accepts, onActivityResult receives REQUEST_ENABLE_BLUETOOTH with RESULT_OK. The old warning is removed, a fresh scan starts, and a new 5000 ms warning timer begins. A "Brush…" device found within that window cancels it through showDevices. On a device with no Bluetooth adapter, both the present and the new lines show loading and then the warning.

@@ -11,6 +11,7 @@
 package com.velvemex.brushlink.ui.setup.pairing;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
@@ -71,6 +72,11 @@
 	 * Carries a found BluetoothDevice in obj from the scan callback to onMessage.
 	 */
 	private static final int MSG_DEVICE_FOUND = 2;
+
+	/**
+	 * Request code for the system prompt that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
 	private EmptyViewHolder emptyViewHolder;
 
@@ -330,14 +336,27 @@
 	private void initBluetoothAdapter() {
 		// Initializes Bluetooth adapter.
 		bluetoothManager = (BluetoothManager) App.getInstance().getSystemService( Context.BLUETOOTH_SERVICE );
-		// getAdapter returns null on hardware without Bluetooth. Example: with Bluetooth off or
-		// absent, no scan starts, the list stays on loading, and the warning still appears after
-		// SCAN_PERIOD because beginScan posts it regardless.
+		// getAdapter returns null on hardware without Bluetooth. Example: with Bluetooth absent,
+		// no scan starts, the list stays on loading, and the warning still appears after
+		// SCAN_PERIOD because beginScan posts it regardless. With Bluetooth off, the user is
+		// asked to turn it on and onActivityResult starts the scan once it is on.
 		bluetoothAdapter = bluetoothManager.getAdapter();
 
 		// Check if Bluetooth is enabled
 		if ( bluetoothAdapter != null && bluetoothAdapter.isEnabled() ) {
 			startScan();
+		} else if ( bluetoothAdapter != null ) {
+			startActivityForResult( new Intent( BluetoothAdapter.ACTION_REQUEST_ENABLE ), REQUEST_ENABLE_BLUETOOTH );
+		}
+	}
+
+	@Override
+	public void onActivityResult( int requestCode, int resultCode, Intent data ) {
+		super.onActivityResult( requestCode, resultCode, data );
+		if ( requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK ) {
+			// Drops the warning posted while the prompt was open, then scans with a fresh period.
+			cancelScan();
+			beginScan();
 		}
 	}
 
